Each flower opening always redraws for a fixed 500 ms, so a training scene cannot speed up or slow down how quickly flowers bloom or how long the view reports it is animating. Callers should be able to set this length, with today's 500 ms as the default.

openNextFlower creates a ValueAnimator from 0 to 1 whose only job is to invalidate the view on every tick. It always calls setDuration(500). That length matters beyond the visuals. isAnimating returns true while this animator runs, and the blink screen probably uses it to decide whether to move on. A new openNextFlower call during that window ends the old animator and forces the current flower's progress to 1. A scene that blinks faster or slower than one flower per half second has no way to match that pacing today.

I want to keep the change small. The length goes in a field next to animator, defaulting to 500, with a setter and a getter, and openNextFlower passes the field to setDuration. I considered adding a duration parameter to openNextFlower. That would make every caller restate the length, and the existing no-argument call would still need a default. A per-view setting fits better, because a scene picks its pace once. The comment that says the ticks run for 500 ms has to say the configured length instead.

ValueAnimator.setDuration rejects negative values with IllegalArgumentException. Without a check, a bad value would only fail on a later openNextFlower, after openCount has already moved and the flower has been marked open. So the setter rejects negatives right away. Zero is allowed: the animator jumps straight to its end, and the view still gets at least one invalidate. A running animation keeps the length it started with, and the new value applies from the next openNextFlower.

With no setter call, openNextFlower behaves exactly as now: a 500 ms redraw, and isAnimating is true for about half a second. After setOpenDuration(250), the next call runs a 250 ms animation, so isAnimating turns false about twice as soon. A test should check that the default getter returns 500, that setting 250 changes the animator's duration on the next call, and that setOpenDuration(-1) throws without changing the stored value.

@@ -42,6 +42,10 @@
 	private boolean finished = false;
 	
 	private ValueAnimator animator;
+	/**
+	 * Length in milliseconds of the redraw animation that openNextFlower runs for each flower.
+	 */
+	private long openDuration = 500;
 
 	private boolean grow = false;
 	private TimeAnimator growAnimator;
@@ -343,15 +347,30 @@
 
 		// Create the opening up animation
 		animator = ValueAnimator.ofFloat(0f, 1f);
-		// Only the update ticks matter: each one invalidates the view, for 500 ms.
+		// Only the update ticks matter: each one invalidates the view, for openDuration ms.
 		animator.addUpdateListener(new AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				invalidate();
 			}
 		});
-		animator.setDuration(500);
+		animator.setDuration(openDuration);
 		animator.start();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each flower opening animates. Takes effect from the next
+	 * openNextFlower call; an animation already running keeps its length.
+	 */
+	public void setOpenDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.openDuration = duration;
+	}
+
+	public long getOpenDuration() {
+		return openDuration;
 	}
 
 
